Asking an airship structure about its blocks costs more than it should. Finding the list position of the block at a given cell walks the block list, and so does every request for all blocks of one type or for the first metadata of a type. On large ships that work repeats for answers that never change once the structure is built. These lookups should not get slower as the ship grows. Results, ordering, the -1 and fallback answers and the saved format must stay the same. It is fine if repeated requests for one block type return the same read-only list.

The structure already keeps a flat grid called `lookup`, but each cell holds the `AirshipBlockData` itself. That answers which block is at a position, and not where that block sits in `blocks`. So `indexOfBlock` first reads the grid and then calls `this.blocks.indexOf(target)`, which searches from the front of the list. The grid read is constant, the search is not, and the javadoc admits that the cost grows with the block count.

The questions by type have the same shape. The constructor fills `blockCounts` with one number per block, so `getBlockCount(Block)` is cheap and `getBlocks(Block)` can bail out early for absent types. For a present type, `getBlocks(Block)` still goes over every entry and builds a new list. `getFirstMetadata` goes over entries until it meets a match, and for a type the ship lacks it goes over all of them before giving the fallback.

These paths matter because of who asks. `EntityAirship` compares `indexOfBlock` against a ray hit and fetches the cannon blocks by type, while the collision and render worlds both read cells through `getBlockData`. How often each of these runs still has to be checked, but they are the sort of calls that probably happen during play and not once at load time.

The constructor already visits every accepted entry once and knows at that moment both the position it will take and its type. That is the right place to record both facts. I turn the grid into an `int[]` that stores positions in `blocks`, and I replace the count map with `blocksByType`, which holds the entries of each type in list order. A count is then just the size of a group, so keeping a separate number would be a second record of the same thing.

I could have kept the object grid and added a map from entry to position beside it. That would be a smaller change, but it boxes an `Integer` per block and gives two structures that must agree about the same cells. One grid of positions is enough, because the entry can always be fetched from the list once the position is known. `getBlockData` therefore becomes `getBlockByIndex(indexOfBlock(...))`, and the null answer for an empty or outside cell comes from the range check that `getBlockByIndex` already does.

An `int[]` starts out as zeros, and zero is also a valid list position, so empty cells need to be told apart. Filling the grid with -1 would work, at the price of another pass over the whole volume. I store the position plus one instead: zero means empty, and `indexOfBlock` subtracts one, so an untouched cell gives -1 without a branch. The field comment has to say this plainly, since a reader who forgets the offset gets a neighbouring entry and not an error.

Take three accepted entries, all inside the bounds: type A at (0, 1, 0) with metadata 3, type B at (1, 1, 0), and type A at (2, 1, 0) with metadata 5. Today `indexOfBlock(2, 1, 0)` reads the third entry from the grid, compares it with positions 0 and 1, and returns 2 when it reaches itself. With positions in the grid, that cell holds 3 and the answer is 3 - 1 = 2 straight away. For an empty cell inside the bounds the present code finds null and returns -1; the new grid holds 0 there and gives -1 as well.

On the same ship, `getBlocks(A)` builds a list of the first and third entries on every call, and `getFirstMetadata(A, 0)` returns 3 from the first match. With groups, the list for A already holds those two entries in that order, and its first element gives the same 3. For a type C that the ship lacks, `getFirstMetadata(C, 7)` compares three entries today before returning 7; the new path does one map lookup, finds no group and returns 7.

The rule for duplicates must not move. If a fourth entry also claims (1, 1, 0), today the cell is non-null and the entry is skipped before it is listed or counted. The new check asks whether the cell is non-zero and skips at the same point, so the entry enters neither the list nor a group. The position has to be taken from the size of `acceptedBlocks` and not from the loop index over the input, because skipped entries make the two drift apart. Adding first and then storing the new size yields exactly the position plus one.

The surface pass only needs to know whether a neighbour exists, so it can test for a negative position and never fetch an entry. I move the six checks into a small helper, `hasOpenFace`, which leaves the constructor loop down to its purpose. Cells outside the bounds still count as empty, so a block on the edge of the volume remains surface, and a solid 3x3x3 cube still has 26 surface blocks with only the centre left out. The helper reads just `bounds` and `lookup`, and both are complete by the time the pass starts.

One difference is visible to callers. `getBlocks(Block)` gives a separate unmodifiable list on each call today, whereas afterwards every call for a type returns the same one. Each group is wrapped as unmodifiable before the constructor finishes, and nothing adds to it later, so sharing is safe; a caller that tried to modify the result would already fail now. Null and absent types keep returning the empty list. The price is one more reference per block plus a small list per type, which seems modest beside the grid.

There is one subtle point in the old search: `List.indexOf` relies on `equals`. If `AirshipBlockData` uses identity or includes the coordinates, as it probably does, the answers match exactly because no two accepted entries share a cell. Were its equality to ignore position, the old search could return an earlier lookalike, and the stored position would be the right answer for the cell. Either way the new result is what the method promises.

`withTileData` needs no new logic. It rebuilds its entries in list order with the same coordinates and blocks and passes them to the constructor, so the grid and the groups come out for the new entries and positions stay aligned with the keys of its map. Only its comment, which speaks of counts, has to follow, as does the class comment. What gets saved takes no part in this: the grid and the groups are derived in memory and never written.

A test should build a structure from a list that includes a null, an entry outside the bounds and a duplicate cell, then check that every entry in `getBlocks()` is found at its own position by `indexOfBlock` and returned by `getBlockData`. It should pin -1 and null for an empty cell and for one just outside the bounds, and include the entry at position 0, where a slip in the offset would show first. For each type, the group should equal a plain filter of the full list in order, with `getBlockCount` matching its size and `getFirstMetadata` matching its first element. The solid cube covers the surface pass.

@@ -4,7 +4,7 @@
  * writeToNBT/readFromNBT store it as a string palette plus packed block entries. Every path,
  * including withTileData, ends in the constructor. The constructor drops invalid, out-of-bounds
  * and duplicate entries, caps the count at AirshipScanRules.getMaxBlocks(), and fills the flat
- * lookup array, the per-block counts and the surface list. Once built, the structure never
+ * position grid, the per-type block groups and the surface list. Once built, the structure never
  * changes, and all lists handed out are unmodifiable.
  */
 package project.studio.manametalmod.airship;
@@ -37,20 +37,21 @@
      */
     private final List<AirshipBlockData> surfaceBlocks;
     /**
-     * Flat grid indexed by indexOf; a null cell means no block is stored at that position.
-     */
-    private final AirshipBlockData[] lookup;
-    /**
-     * Number of accepted entries per block, used by getBlockCount(Block) and to skip scanning in
-     * getBlocks(Block).
-     */
-    private final Map<Block, Integer> blockCounts;
+     * Flat grid indexed by indexOf. Each cell holds the position of its entry in blocks plus one,
+     * so the initial 0 means no block is stored there.
+     */
+    private final int[] lookup;
+    /**
+     * Accepted entries grouped by block type, each group unmodifiable and in the same order as
+     * blocks. A type without accepted entries has no key, so no group is ever empty.
+     */
+    private final Map<Block, List<AirshipBlockData>> blocksByType;
 
     public AirshipStructure(AirshipBuildBounds bounds, List<AirshipBlockData> capturedBlocks) {
         // A null bounds falls back to the default bounds, so this.bounds is never null afterwards.
         this.bounds = bounds != null ? bounds : AirshipBuildBounds.createDefault();
-        this.lookup = new AirshipBlockData[this.bounds.getVolume()];
-        this.blockCounts = new HashMap<Block, Integer>();
+        this.lookup = new int[this.bounds.getVolume()];
+        this.blocksByType = new HashMap<Block, List<AirshipBlockData>>();
         List<AirshipBlockData> acceptedBlocks = new ArrayList<AirshipBlockData>();
 
         if (capturedBlocks != null) {
@@ -66,43 +67,60 @@
                     continue;
                 }
 
-                int blockIndex = indexOf(data.getLocalX(), data.getLocalY(), data.getLocalZ());
+                int cell = indexOf(data.getLocalX(), data.getLocalY(), data.getLocalZ());
                 // The first entry at a cell wins; later entries at the same position are ignored
                 // and not counted.
-                if (this.lookup[blockIndex] != null) {
+                if (this.lookup[cell] != 0) {
                     continue;
                 }
 
-                this.lookup[blockIndex] = data;
                 acceptedBlocks.add(data);
-                Integer count = this.blockCounts.get(data.getBlock());
-                this.blockCounts.put(data.getBlock(), count != null ? count + 1 : 1);
-            }
-        }
-
-        // List order is acceptance order, and indexOfBlock, getBlockByIndex and withTileData all
-        // rely on these positions.
+                // After the add, the list size is exactly the new entry's position plus one.
+                this.lookup[cell] = acceptedBlocks.size();
+                List<AirshipBlockData> group = this.blocksByType.get(data.getBlock());
+                if (group == null) {
+                    group = new ArrayList<AirshipBlockData>();
+                    this.blocksByType.put(data.getBlock(), group);
+                }
+                group.add(data);
+            }
+        }
+
+        // List order is acceptance order, and lookup, getBlockByIndex and withTileData all rely on
+        // these positions.
         this.blocks = Collections.unmodifiableList(acceptedBlocks);
+        // getBlocks(Block) hands the groups out directly, so they are sealed once they are
+        // complete.
+        for (Map.Entry<Block, List<AirshipBlockData>> entry : this.blocksByType.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
         List<AirshipBlockData> visibleSurface = new ArrayList<AirshipBlockData>();
         for (int index = 0; index < acceptedBlocks.size(); index++) {
             AirshipBlockData block = acceptedBlocks.get(index);
-            int localX = block.getLocalX();
-            int localY = block.getLocalY();
-            int localZ = block.getLocalZ();
-            // getBlockData returns null outside the bounds, so a block on the edge of the volume
-            // is always surface; in a solid 3x3x3 cube, 26 blocks are surface and only the centre
-            // is not.
-            boolean hasAirFace = getBlockData(localX + 1, localY, localZ) == null
-                    || getBlockData(localX - 1, localY, localZ) == null
-                    || getBlockData(localX, localY + 1, localZ) == null
-                    || getBlockData(localX, localY - 1, localZ) == null
-                    || getBlockData(localX, localY, localZ + 1) == null
-                    || getBlockData(localX, localY, localZ - 1) == null;
-            if (hasAirFace) {
+            if (hasOpenFace(block)) {
                 visibleSurface.add(block);
             }
         }
         this.surfaceBlocks = Collections.unmodifiableList(visibleSurface);
+    }
+
+    /**
+     * Returns true when at least one of the six neighbouring cells stores no block. The
+     * constructor calls this, so it may only depend on bounds and the filled lookup grid.
+     */
+    private boolean hasOpenFace(AirshipBlockData block) {
+        int localX = block.getLocalX();
+        int localY = block.getLocalY();
+        int localZ = block.getLocalZ();
+        // indexOfBlock returns -1 outside the bounds, so a block on the edge of the volume is
+        // always surface; in a solid 3x3x3 cube, 26 blocks are surface and only the centre is not.
+        return indexOfBlock(localX + 1, localY, localZ) < 0
+                || indexOfBlock(localX - 1, localY, localZ) < 0
+                || indexOfBlock(localX, localY + 1, localZ) < 0
+                || indexOfBlock(localX, localY - 1, localZ) < 0
+                || indexOfBlock(localX, localY, localZ + 1) < 0
+                || indexOfBlock(localX, localY, localZ - 1) < 0;
     }
 
     /**
@@ -165,37 +183,36 @@
     }
 
     public int getBlockCount(Block block) {
-        Integer count = block != null ? this.blockCounts.get(block) : null;
-        return count != null ? count.intValue() : 0;
-    }
-
-    /**
-     * Looks the cell up in the grid, then searches the block list for that entry, so the cost
-     * grows with the block count; it returns -1 for empty or out-of-bounds cells.
+        return getBlocks(block).size();
+    }
+
+    /**
+     * Reads the list position straight from the grid, so the cost does not depend on the block
+     * count; it returns -1 for empty or out-of-bounds cells.
      */
     public int indexOfBlock(int localX, int localY, int localZ) {
-        AirshipBlockData target = getBlockData(localX, localY, localZ);
-        return target != null ? this.blocks.indexOf(target) : -1;
+        // The bounds check keeps indexOf from producing a position outside the lookup array.
+        if (!this.bounds.containsLocal(localX, localY, localZ)) {
+            return -1;
+        }
+        // Cells store the position plus one, so an empty cell comes out as -1.
+        return this.lookup[indexOf(localX, localY, localZ)] - 1;
     }
 
     public AirshipBlockData getBlockByIndex(int index) {
         return index >= 0 && index < this.blocks.size() ? this.blocks.get(index) : null;
     }
 
+    /**
+     * Returns the entries of one block type in block-list order. Every call for a type returns the
+     * same unmodifiable list; null and absent types give an empty list.
+     */
     public List<AirshipBlockData> getBlocks(Block block) {
-        // The count map lets absent blocks return the shared empty list without scanning.
-        if (block == null || getBlockCount(block) == 0) {
+        List<AirshipBlockData> group = block != null ? this.blocksByType.get(block) : null;
+        if (group == null) {
             return Collections.emptyList();
         }
-
-        List<AirshipBlockData> matches = new ArrayList<AirshipBlockData>();
-        for (int index = 0; index < this.blocks.size(); index++) {
-            AirshipBlockData data = this.blocks.get(index);
-            if (data.getBlock() == block) {
-                matches.add(data);
-            }
-        }
-        return Collections.unmodifiableList(matches);
+        return group;
     }
 
     /**
@@ -218,7 +235,7 @@
             updated.add(new AirshipBlockData(source.getLocalX(), source.getLocalY(), source.getLocalZ(),
                     source.getBlock(), source.getMetadata(), tileData));
         }
-        // The rebuilt list goes back through the constructor, so lookup, counts and surface are
+        // The rebuilt list goes back through the constructor, so lookup, groups and surface are
         // recomputed for the new entries.
         return new AirshipStructure(this.bounds, updated);
     }
@@ -228,15 +245,9 @@
      * when none match or block is null.
      */
     public int getFirstMetadata(Block block, int fallbackMetadata) {
-        if (block != null) {
-            for (int index = 0; index < this.blocks.size(); index++) {
-                AirshipBlockData data = this.blocks.get(index);
-                if (data.getBlock() == block) {
-                    return data.getMetadata();
-                }
-            }
-        }
-        return fallbackMetadata;
+        // Groups keep block-list order, so the first element is the earliest match.
+        List<AirshipBlockData> matches = getBlocks(block);
+        return matches.isEmpty() ? fallbackMetadata : matches.get(0).getMetadata();
     }
 
     public List<AirshipBlockData> getSurfaceBlocks() {
@@ -244,11 +255,8 @@
     }
 
     public AirshipBlockData getBlockData(int localX, int localY, int localZ) {
-        // The bounds check keeps indexOf from producing a position outside the lookup array.
-        if (!this.bounds.containsLocal(localX, localY, localZ)) {
-            return null;
-        }
-        return this.lookup[indexOf(localX, localY, localZ)];
+        // Empty and out-of-bounds cells give -1, which getBlockByIndex turns into null.
+        return getBlockByIndex(indexOfBlock(localX, localY, localZ));
     }
 
     public void writeToNBT(NBTTagCompound root) {
